When a song is loaded, every counted tap on the tile short of the third builds a new Timer, and so starts a new thread. A quick second tap throws away the thread the first one started moments earlier, though only the scheduled action needs replacing. Quick taps on the tile should start no more threads than they need, because this work sits directly in the tap response. What the user gets must stay as it is: the same action for one, two or three taps, the same 300 ms wait after the latest tap, and clickTimer usable by its current readers.

The tap handling counts taps in clickCount and gives the first and second tap a delayed task. In both cases the present lines do the same three things: call cancelPendingClick, assign a new Timer to clickTimer, and schedule a TileTimerTask with a 300 ms delay. The only difference between them is the argument, 0 for the first tap and 1 for the second.

The expensive part is the Timer. A java.util.Timer starts its own thread in its constructor, and cancelling it ends that thread for good. So the second tap of a double tap ends a thread that is doing nothing but waiting, and then starts another one to wait for almost the same thing. The thing that is out of date at that moment is the task, not the Timer.

Take a double tap, with taps at 0 ms and 200 ms. Today the first tap creates one Timer with task 0 due at 300 ms. The second tap cancels that Timer, creates another, and schedules task 1 for 500 ms. That is two threads for one action. With the new lines the second tap cancels task 0 only and schedules task 1 on the same Timer, still due at 500 ms, so a single thread is started.

A triple tap at 0, 100 and 200 ms goes the same way. At present it costs two Timers, both cancelled before either task is due, and the third tap acts at once. Afterwards it costs one. The third tap still calls cancelPendingClick, which still cancels the Timer and sets clickTimer to null, and clickCount still goes back to 0. A single tap needs one Timer both before and after, so there is no gain there and no loss either.

To replace just the task I have to remember it, so I keep it in a private field, pendingClick, next to clickTimer. TimerTask is enough as its type, because the only thing I do with the remembered object is cancel it. That needs one more import from java.util and nothing else.

The delicate case is a tap that arrives just as the task starts. Code in TileTimerTask probably cancels or clears clickTimer when it runs, since the existing test loops for up to 100 rounds while clickTimer is not null after a tap. If I scheduled on a Timer that such a task is about to cancel, Timer.schedule could throw IllegalStateException, or the new task could be lost. Reuse is therefore only safe when I know the old task will never run.

TimerTask.cancel answers exactly that question. For a one-shot task it returns true only if the task is still scheduled and has now been stopped from running. Once the timer thread has picked the task up, it returns false. So withdrawPendingClick returns the result of cancel, and scheduleClick keeps the Timer only on true. On false it goes through cancelPendingClick and a new Timer, which is what happens on every first and second tap today.

As an example, suppose the first tap is at 0 ms and the second is handled just as task 0 has begun at 300 ms, while clickCount is still 1. The present lines cancel the Timer, create a second one and schedule task 1 for about 600 ms. In the new lines cancel returns false, the same replacement takes place, and task 1 is again due at about 600 ms. Whatever interleaving exists between a running task and a tap in that window is the one that exists now; I do not widen it.

I read clickTimer into a local variable before deciding, and schedule through that local. The field is public and a running task may set it to null from the timer thread, so reading it again just before the schedule call would be fragile. If the local is null, there is nothing to reuse and a new Timer is made. If the old task was withdrawn, it cannot touch the field any more, and the local and the field refer to the same Timer.

A Timer that lives as long as the service would save even more threads, but I do not want it here. The test that polls clickTimer depends on it becoming null once the action is done, and the task probably cancels the Timer itself. Keeping the thread alive between bursts would mean changing that arrangement and deciding when the idle thread has to end. Sharing the Timer within one burst takes most of the waste out of quick taps and leaves that ownership alone.

Posting to a Handler is another possible route, since it would need no extra thread at all. It would move the work of TileTimerTask onto the thread of that Handler, though, and clickTimer would have nothing meaningful to hold while an action is pending. That is a wider change in behaviour than this problem justifies.

A withdrawn task is not removed from the Timer's queue at once; the timer thread drops it when its time comes, or the whole queue goes when the Timer is cancelled. With at most two tasks in a burst that is harmless, and calling purge on each tap would only add work. I also clear pendingClick in cancelPendingClick, so that after a third tap the field does not hold on to a task of a Timer that is gone.

Two assumptions still have to be checked. Taps must be handled one at a time, because pendingClick and clickTimer are set in two steps; that is probably so already, given that clickCount is incremented without any protection of its own in these lines. And no other class should cancel clickTimer and leave it in the field while a task is still pending, as reuse would then fail where a fresh Timer did not. The comment at the top also has to say that the taps of a burst share one Timer, and the remark about cancelling the earlier Timer moves to the new method in a corrected form.

A test should tap twice quickly with a song loaded and check that clickTimer is the same object after both taps, and that only the action of the second task follows. It should tap three times and check that clickTimer is null and clickCount is 0 right away. A third case should let the task finish, tap again, and see that a different Timer is in place and its action still arrives. Comparing the Timer object is a steadier check than counting threads or measuring time.

@@ -2,7 +2,8 @@
  * Quick Settings tile that acts as a playback remote. onStartListening connects a PlaybackClient,
  * onStopListening disconnects it, and onClick reads the current song from it. With a song loaded,
  * taps are counted and each tap replaces the pending 300 ms TileTimerTask, while a third tap sends
- * the previous-track broadcast at once; without a song, a tap opens MainActivity. Removing the
+ * the previous-track broadcast at once; without a song, a tap opens MainActivity. Quick taps share
+ * one Timer, so that a burst starts a single thread unless a task is already running. Removing the
  * tile also sends an ACTIVITY_FINISH broadcast and posts a delayed task on the player binding.
  */
 package com.cytevia.music.service;
@@ -21,6 +22,7 @@
 import com.cytevia.music.activity.MainActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.listener.PlayerCallbacks;
 
@@ -41,7 +43,17 @@
 
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Runs the delayed task of the current burst of taps. Every Timer owns a thread, so the taps
+     * of one burst share it as long as its task has not started.
+     */
     public Timer clickTimer;
+
+    /**
+     * The task last scheduled on clickTimer, kept so that a further tap can withdraw it without
+     * ending the Timer. It may have run already. Used only while a tap is handled.
+     */
+    private TimerTask pendingClick;
 
     public int clickCount = 0;
 
@@ -69,7 +81,42 @@
         tile.updateTile();
     }
 
+    /**
+     * Withdraws the task of the previous tap and leaves its Timer running. Returns true only when
+     * the task was still waiting and will now never run. A task that has started, or has finished,
+     * gives false.
+     */
+    private boolean withdrawPendingClick() {
+        TimerTask pending = pendingClick;
+        pendingClick = null;
+        return pending != null && pending.cancel();
+    }
+
+    /**
+     * Replaces the pending task with one for the given action, due 300 ms from now. Two taps
+     * within 300 ms therefore run only the second task.
+     */
+    private void scheduleClick(int action) {
+        // The task can clear the field from the timer thread, so the field is read once.
+        Timer timer = clickTimer;
+        // The Timer is reused only if its task was withdrawn in time. A task that has started may
+        // still cancel the Timer, and scheduling on a cancelled Timer throws.
+        if (timer == null || !withdrawPendingClick()) {
+            cancelPendingClick();
+            timer = new Timer();
+            clickTimer = timer;
+        }
+        TimerTask task = new TileTimerTask(this, action);
+        pendingClick = task;
+        timer.schedule(task, 300);
+    }
+
+    /**
+     * Ends the Timer together with its thread and any task still waiting on it. The next tap that
+     * needs a delay starts a new one.
+     */
     private void cancelPendingClick() {
+        pendingClick = null;
         if (clickTimer != null) {
             clickTimer.cancel();
             clickTimer = null;
@@ -85,21 +132,17 @@
             switch (clickCount) {
                 case 0:
                     clickCount++;
-                    // Cancelling the earlier Timer discards its task, so two taps within 300 ms
-                    // run only the second task.
-                    cancelPendingClick();
-                    clickTimer = new Timer();
-                    clickTimer.schedule(new TileTimerTask(this, 0), 300);
+                    scheduleClick(0);
                     break;
                 case 1:
                     clickCount++;
-                    cancelPendingClick();
-                    clickTimer = new Timer();
-                    clickTimer.schedule(new TileTimerTask(this, 1), 300);
+                    // Normally this reuses the Timer of the first tap.
+                    scheduleClick(1);
                     break;
                 case 2:
                     clickCount++;
                     cancelPendingClick();
+                    // No task follows a third tap, so the call above ends the Timer as well.
                     // Only this third-tap path resets the counter here, right after the increment
                     // above.
                     clickCount = 0;
